Four steps of GenUtilsEntity (syncVipEntities, syncCorePlayers, syncExtMaps and refreshXmComponents) always do their work exactly twice. A caller that needs one pass, or three, has no way to ask for it. If a pass breaks off with an exception, nothing on the object tells how many were completed. Let callers choose the number of passes on each object, for each of the four steps separately or for all four at once. After a call, let them read how many passes completed. A count of zero or less should leave only the key call. Callers that choose nothing must get today's two passes in today's order.

The four steps share one shape. Each makes its ResourceKeys call, then calls another step and a method on a new helper object, and then has the same two lines a second time. In syncVipEntities the pair is processProAuth and routeBrowserCheck, and in syncCorePlayers it is releaseResources and emitBaseHelp. The second pass exists only because the lines are written out twice, so the number two is not a value anywhere. Nothing outside the method can change it.

The class looks as if it were tunable, which makes this more awkward. It carries a list of public integers ending with totalSlots, yet the header comment says that no step reads or writes them. Someone who wants a lighter sync finds plenty of numbers and none with an effect. I want a few that really steer the steps, kept clearly apart from the ones that do not.

Each of the four methods also opens with an empty for loop, and its bound has nothing to do with the passes. It counts to two in syncVipEntities, to three in syncCorePlayers and refreshXmComponents, and to four in syncExtMaps, while all four make two passes. A reader could easily take that bound for the repeat count. The loops have no body and no effect, so a real loop around the pair can take their place in these four methods.

The core of the change is therefore a loop per step, bounded by a public int field that starts at two. I use one field per step: vipEntityRounds, corePlayerRounds, extMapRounds and xmComponentRounds. A single shared number would be shorter, but it would tie unrelated work together. A caller that wants three rounds of syncExtMaps would also get three of syncCorePlayers on the same object. Public fields also match how this class already exposes its numbers.

A parameter on each step would be the other obvious route. I decide against it because the steps are parameterless throughout, and because the choice belongs to the object: a caller sets it once and then runs its usual sequence. For the caller that does want one number everywhere, a small setAllRounds method writes all four fields. It is only a shortcut, so a later write to one field still changes that step alone.

I could also reuse one of the existing integers as the bound. That would be a trap, because their present values are things like 57 and nothing reads them today. A caller may already have overwritten one without consequence. Wiring it to a step would suddenly change how much work that step does. New fields with a default of two carry no such risk.

The second half of the need is knowing how far a call got. With two fixed passes, an exception from the second emitBaseHelp looks the same to the caller as one from the first, apart from the stack trace. Once the count is adjustable, that gap matters more. So finishedRounds goes back to zero when one of these steps starts and rises by one only after both calls of a round have returned. I do not catch anything; the exception reaches the caller just as it does now.

The position of the reset matters. I put it before the ResourceKeys call, so that if the key call itself throws, the object reports zero and not the total of some earlier step. The bound is copied into a local at the same point. A write to the field while the step runs then takes effect with the next call and never in the middle of one, which keeps the meaning of the field easy to state.

Take syncCorePlayers on a fresh object. Under the present lines it makes the key call, then releaseResources, emitBaseHelp, releaseResources, emitBaseHelp, with a new CorePlayerEntity each time. Under the new lines corePlayerRounds is 2, so the loop runs for round 0 and round 1 and gives the same five calls in the same order, again with a new CorePlayerEntity per round. Afterwards finishedRounds is 2, which is the only thing that differs.

Now take syncExtMaps with extMapRounds set to 3. Today there is no such setting and the method calls reportVipData and notifyMapRouteChannel twice whatever the caller does. With the new loop the pair runs three times after a single key call, and finishedRounds ends at 3. If notifyMapRouteChannel throws in the third round, finishedRounds stays at 2 and the exception goes on to the caller.

Zero and negative values need a defined meaning. The condition is round less than rounds, starting from zero, so both 0 and -1 skip the loop entirely. The key call still happens, because it stands before the loop, and finishedRounds reads 0. I prefer that to throwing on a negative value: these are plain public fields that cannot refuse a write, and a step failing much later would be harder to trace. The field comment states the rule.

One shared finishedRounds is enough as long as the four steps do not run inside each other, and none of their bodies calls another of the four. The steps they do call probably stay clear of them too, since the header comment says that only the three counting steps touch shared state. That comment has to change in any case: the four steps now read their own field and write the finished count. The method comments that say twice have to speak of rounds as well.

Existing callers need nothing new. GenManagerData and ProAdapterEntity call syncVipEntities on a new object, and AppLocationEditActivity and ModAdapterData call syncCorePlayers, all without arguments. Those signatures stay, and the defaults give them the two passes they get today. The older tuning integers keep their names and values, and runs is not involved, so the meaning of the open, prepare and close count is unaffected.

A test should pin down the default first: finishedRounds is 2 after each of the four steps on a fresh object. Next come a field set to 1, 3, 0 and -1, where the expected counts are 1, 3, 0 and 0. It should also show that changing one field leaves the other three steps at two rounds, and that setAllRounds reaches all four. The exception case needs a helper that can be made to fail, which probably takes some arrangement because the steps create their helpers themselves.

@@ -3,8 +3,11 @@
  * first calls its matching static ResourceKeys method, then may call other steps of this class,
  * and then calls a method on a newly created helper object. Steps call other steps, so one call
  * can fan out: loadVipEntities passes through reloadAppWidgets, refreshAppWidgets,
- * updateXmComponents and releaseResources. No step reads or writes the integer fields. Only the
- * three counting steps at the end touch shared state, and they do it by adding to runs.
+ * updateXmComponents and releaseResources. No step reads or writes the tuning integers. Four steps
+ * work in rounds: syncVipEntities, syncCorePlayers, syncExtMaps and refreshXmComponents each repeat
+ * one pair of calls as often as their own rounds field says, which is twice unless a caller changes
+ * it, and they count the completed rounds in finishedRounds. Apart from that, only the three
+ * counting steps at the end touch shared state, and they do it by adding to runs.
  */
 package com.torneza.kqw.u.baselib.data;
 
@@ -31,6 +34,30 @@
     public int endOffset = 29;
     public int totalSlots = 57;
     /**
+     * Number of rounds that syncVipEntities makes. Like the three rounds fields below, it is read
+     * once when the step starts, so a write during a run counts from the next call on. With zero
+     * or less the step makes its key call and nothing else.
+     */
+    public int vipEntityRounds = 2;
+    /**
+     * Number of rounds that syncCorePlayers makes, under the same rules as vipEntityRounds.
+     */
+    public int corePlayerRounds = 2;
+    /**
+     * Number of rounds that syncExtMaps makes, under the same rules as vipEntityRounds.
+     */
+    public int extMapRounds = 2;
+    /**
+     * Number of rounds that refreshXmComponents makes, under the same rules as vipEntityRounds.
+     */
+    public int xmComponentRounds = 2;
+    /**
+     * Rounds completed by the round step that was called last on this object. It goes back to zero
+     * when such a step starts and grows only after both calls of a round have returned, so after
+     * an exception it tells how many rounds were completed before the one that failed.
+     */
+    public int finishedRounds = 0;
+    /**
      * Runs its key call, then updateXmComponents (which also runs releaseResources), then
      * syncFourthStep on a new AppWidgetEntity.
      */
@@ -42,17 +69,19 @@
         new AppWidgetEntity().syncFourthStep();
     }
     /**
-     * Runs the processProAuth chain twice, each time followed by routeBrowserCheck on its own new
-     * VipEntityData, so resetAuxReports and clearBuffers also run twice per call.
+     * Runs the processProAuth chain once per round, each time followed by routeBrowserCheck on its
+     * own new VipEntityData, so resetAuxReports and clearBuffers also run once per round. The
+     * number of rounds comes from vipEntityRounds.
      */
     public void syncVipEntities(){
-        for (int i = 0; i < 2; i++) {
-        }
+        finishedRounds = 0;
+        int rounds = vipEntityRounds;
         ResourceKeys.syncVipEntitiesKey();
-        processProAuth();
-        new VipEntityData().routeBrowserCheck();
-        processProAuth();
-        new VipEntityData().routeBrowserCheck();
+        for (int round = 0; round < rounds; round++) {
+            processProAuth();
+            new VipEntityData().routeBrowserCheck();
+            finishedRounds++;
+        }
     }
     public void clearBuffers(){
         for (int i = 0; i < 5; i++) {
@@ -71,17 +100,18 @@
         new AppWidgetEntity().syncInfoData();
     }
     /**
-     * Pairs releaseResources with emitBaseHelp twice, each time on a separate new
-     * CorePlayerEntity.
+     * Pairs releaseResources with emitBaseHelp once per round, each time on a separate new
+     * CorePlayerEntity. The number of rounds comes from corePlayerRounds.
      */
     public void syncCorePlayers(){
-        for (int i = 0; i < 3; i++) {
-        }
+        finishedRounds = 0;
+        int rounds = corePlayerRounds;
         ResourceKeys.syncCorePlayersKey();
-        releaseResources();
-        new CorePlayerEntity().emitBaseHelp();
-        releaseResources();
-        new CorePlayerEntity().emitBaseHelp();
+        for (int round = 0; round < rounds; round++) {
+            releaseResources();
+            new CorePlayerEntity().emitBaseHelp();
+            finishedRounds++;
+        }
     }
     public void resetAuxReports(){
         for (int i = 0; i < 1; i++) {
@@ -110,17 +140,18 @@
         new ExtComponentData().runPayPass();
     }
     /**
-     * Each of the two rounds runs reportVipData, which itself calls releaseResources and
-     * runTeamStage, before notifying a new ExtMapEntity.
+     * Each round runs reportVipData, which itself calls releaseResources and runTeamStage, before
+     * notifying a new ExtMapEntity. The number of rounds comes from extMapRounds.
      */
     public void syncExtMaps(){
-        for (int i = 0; i < 4; i++) {
-        }
+        finishedRounds = 0;
+        int rounds = extMapRounds;
         ResourceKeys.syncExtMapsKey();
-        reportVipData();
-        new ExtMapEntity().notifyMapRouteChannel();
-        reportVipData();
-        new ExtMapEntity().notifyMapRouteChannel();
+        for (int round = 0; round < rounds; round++) {
+            reportVipData();
+            new ExtMapEntity().notifyMapRouteChannel();
+            finishedRounds++;
+        }
     }
     /**
      * Has an empty body, so calling it changes no field and triggers no step.
@@ -142,17 +173,19 @@
         new ProAuthData().runAuthThirty();
     }
     /**
-     * Runs refreshAppWidgets twice, so updateXmComponents, releaseResources and syncFourthStep
-     * each run twice, each round followed by a refreshXmSplash call.
+     * Runs refreshAppWidgets once per round, so updateXmComponents, releaseResources and
+     * syncFourthStep each run once per round too, followed by a refreshXmSplash call. The number
+     * of rounds comes from xmComponentRounds.
      */
     public void refreshXmComponents(){
-        for (int i = 0; i < 3; i++) {
-        }
+        finishedRounds = 0;
+        int rounds = xmComponentRounds;
         ResourceKeys.refreshXmComponentsKey();
-        refreshAppWidgets();
-        new XmComponentData().refreshXmSplash();
-        refreshAppWidgets();
-        new XmComponentData().refreshXmSplash();
+        for (int round = 0; round < rounds; round++) {
+            refreshAppWidgets();
+            new XmComponentData().refreshXmSplash();
+            finishedRounds++;
+        }
     }
     /**
      * Makes the deepest chain here: loadVipEntities, then reloadAppWidgets, then
@@ -168,6 +201,17 @@
     }
 
     /**
+     * Gives all four round steps the same number of rounds. A later write to one of the rounds
+     * fields still changes that step alone.
+     */
+    public void setAllRounds(int rounds) {
+        vipEntityRounds = rounds;
+        corePlayerRounds = rounds;
+        extMapRounds = rounds;
+        xmComponentRounds = rounds;
+    }
+
+    /**
      * Runs of the steps below, which the screens and chains of this package call; each step only
      * counts that it ran.
      */
